Tapping a story tile looks its section up by row number at that moment. If the list has changed since the row was drawn, the tap can crash or open another section. A tap should open the section shown on the tile, or do nothing if that section is gone.

In `onBindViewHolder` the name, the thumbnail and the ring are taken from `list[position]` while the row is being bound, but the click listener evaluates `list[position].id` again when the user taps. The `position` is the one captured at bind time, whereas `list` is whatever the adapter holds at the tap. The two agree only as long as the list has not changed in between. The list is probably refreshed while tiles are on screen, so there is a window in which an old tile is still tappable against new contents.

Suppose the sections have ids 10, 11 and 12, and the tile at position 2 shows section 12. If the list shrinks to just section 10 before the row is rebound, a tap evaluates `list[2]` and throws an `IndexOutOfBoundsException`. If the list is reordered to 12, 10, 11 instead, the same tap puts "11" in the bundle although the tile shows section 12. With the section captured at bind time, the first tap finds no matching id and returns without starting the activity, and the second sends "12".

Asking the holder for its current adapter position is the obvious alternative, but that position does not help if the list's contents change before the adapter is notified: it would still index into the wrong data. A bounds check on `position` would stop the crash but not the wrong section. Holding on to the section ties the tap to what the user sees. I compare by `id` rather than by object, because a refreshed list may well carry new instances of the same sections, and I do not want to depend on how `StorySection` defines equality.

The bundle still carries the whole list as it is at the tap, so the membership check matters: without it, `HomeStoriesViewActivity` would receive an id that is absent from "storylist", and how it copes with that would have to be checked. When the list is unchanged, the extras are the same as today. The comment saying the id is read from the captured position has to change too. A test should bind a row, then shorten, empty or reorder the list without rebinding, and pin down that a tap starts nothing for a removed section and sends the displayed section's id otherwise.

@@ -48,13 +48,14 @@
         // while the flag is set.
         holder.setIsRecyclable(false)
 
-        holder.tvStory.text = list[position].sectionName
+        val section = list[position]
+        holder.tvStory.text = section.sectionName
         Glide.with(context)
-            .load(list[position].thumbnailImg)
+            .load(section.thumbnailImg)
             .into(holder.imgStory)
 
         // Sections with at least one unseen story get the "not viewed" ring
-        if (list[position].stories?.filter {
+        if (section.stories?.filter {
                 // A null stories list counts as zero unseen and gets the viewed ring; for example,
                 // three stories with one unseen give a filtered size of 1, so the not-viewed ring
                 // is shown.
@@ -66,14 +67,20 @@
         }
 
         holder.clMain.setOnClickListener {
+            // The list may have changed since this row was bound, so the tap goes by the section
+            // shown on the tile and is ignored if that section is no longer in the list.
+            if (list.none { current -> current.id == section.id }) {
+                return@setOnClickListener
+            }
+
             val bundle = Bundle()
             val intent = Intent(context, HomeStoriesViewActivity::class.java)
             // The whole list travels in the bundle, not just the tapped section;
             // putParcelableArrayList only compiles because StorySection is Parcelable.
             bundle.putParcelableArrayList("storylist", list)
-            // The id goes as a string built by concatenation, read from the position captured when
+            // The id goes as a string built by concatenation, read from the section captured when
             // this row was bound.
-            bundle.putString("id", "" + list[position].id)
+            bundle.putString("id", "" + section.id)
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
